Paging in the student task list goes wrong when a load-more request succeeds but brings back no tasks. If the reply carries no row list at all, the page counts as loaded, so the next scroll moves on to the following page and those tasks never appear. If the row list is empty while the reported total is still higher than what is shown, every scroll asks for yet another page, without end. A reply without a row list should be retried as the same page, and an empty page should end paging. Loads outside load-more should behave as today.

On a successful reply, the present code appends the rows if there are any, refreshes loadedCount from the adapter, and then calls loadMoreComplete in every case. That last call is the cause of the trouble. It tells the adapter that the requested page has arrived, although a successful reply may carry no row list, or a list with nothing in it. Only the branch for an unsuccessful reply puts pageIndex back.

This matters because pageIndex is raised before the request goes out, in onLoadMoreRequested. Suppose the total is 25, 20 rows are shown and pageIndex is 2. A scroll raises it to 3. If the reply succeeds without a row list, nothing is appended, pageIndex stays at 3 and loadMoreComplete runs. The next scroll compares 20 with 25, raises pageIndex to 4 and asks for that page, so page 3 is passed over and its tasks are missing from the list.

The empty list fails differently. Say the server still reports 25 but only 22 rows can be fetched, perhaps because some tasks are withdrawn between pages. With 22 shown and pageIndex at 3, a scroll asks for page 4 and gets an empty list. loadedCount stays at 22, loadMoreComplete runs, and the next scroll asks for page 5, then 6, and so on. The comparison of 22 with 25 can never end paging, because neither number moves.

I want to treat the two cases separately, since they mean different things. A reply without a row list says nothing about the page, so the honest answer is the one the unsuccessful branch already gives: lower pageIndex and call loadMoreFail. In the first example pageIndex returns to 2, and the retry raises it to 3 again. An empty list is a real answer: there is nothing at this position. There I call loadMoreEnd, the same call onLoadMoreRequested makes once the total is reached, so in the second example paging stops after page 4.

I consider putting the check in onLoadMoreRequested instead, for instance by lowering pendingCount to loadedCount after an empty page. That would overwrite the server's total with a guess, and the activity probably reads that field for other purposes too. Rolling back on an empty list is also wrong, because it would offer a retry of a page that has nothing to give. Deciding in onResponse, where the rows are at hand, needs no extra state.

Both new outcomes must apply only while the adapter is loading more, which is the condition the unsuccessful branch already tests with isLoading. For a load outside load-more, pageIndex has not been raised by a scroll, so lowering it would be a mistake, and an empty first page should not begin to show an end footer. Those loads therefore keep calling loadMoreComplete. Appending an empty list does not alter the load-more status, so testing isLoading after the rows are added is safe.

The rollback now has two users, so I move the decrement and loadMoreFail into one small private helper; the two steps belong together, and a footer offering a retry with pageIndex left high would skip a page again. I don't call r0 for the reply without a row list: that call hands over the text of an unsuccessful reply, and this one is marked successful. The user sees the failed footer instead. The activity creates one callback for request 1095 and another as the load-more listener, but all paging state lives on the activity, so the helper works on that and the constructor stays as it is. The comments that describe paging need to mention the new outcomes.

Tests should pin down five successful replies. During load-more, a missing row list restores pageIndex and calls loadMoreFail, an empty list calls loadMoreEnd and leaves pageIndex alone, and a list with rows still calls loadMoreComplete. Outside load-more, a missing or empty list still calls loadMoreComplete and pageIndex is untouched. An unsuccessful reply during load-more should lower pageIndex by exactly one, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of the student task list. onResponse for request 1095 records the total,
- * appends each page's rows to the adapter and updates the loaded count. onLoadMoreRequested
- * compares that count with the total, then either ends paging or advances pageIndex and asks the
- * activity for the next page.
+ * appends each page's rows to the adapter and updates the loaded count. A load-more that brings an
+ * empty page ends paging; one that brings no row list counts as failed and can be retried.
+ * onLoadMoreRequested compares the loaded count with the total, then either ends paging or advances
+ * pageIndex and asks the activity for the next page.
  */
 package app.listener;
 
@@ -37,15 +38,24 @@
                     // loadedCount is read from the adapter after appending, so it counts every row
                     // shown so far.
                     activity.loadedCount = activity.adapter.getData().size();
+                    if (listData.isEmpty() && activity.adapter.isLoading()) {
+                        // The server has no rows at this page, even if its total promises more.
+                        // Going on would request one empty page after another.
+                        activity.adapter.loadMoreEnd();
+                    } else {
+                        activity.adapter.loadMoreComplete();
+                    }
+                } else if (activity.adapter.isLoading()) {
+                    // Without a row list the page was not delivered, so it must not be skipped.
+                    failLoadMore(activity);
+                } else {
+                    activity.adapter.loadMoreComplete();
                 }
-                activity.adapter.loadMoreComplete();
             } else {
                 activity.r0(code);
                 if (activity.adapter.isLoading()) {
-                    // Only a failed load-more rolls pageIndex back, so the next scroll retries the
-                    // same page; a failure outside load-more leaves pageIndex unchanged.
-                    activity.pageIndex--;
-                    activity.adapter.loadMoreFail();
+                    // A failure outside load-more leaves pageIndex unchanged.
+                    failLoadMore(activity);
                 }
             }
             // This runs after both outcomes and receives the raw response text.
@@ -57,7 +67,8 @@
     public void onLoadMoreRequested() {
         RenWuSecondStudentActivity activity = this.activity;
         // For example, with a total of 25 and 20 rows loaded, pageIndex rises and loadTasks
-        // fetches more. Once 25 are loaded, loadMoreEnd stops further requests.
+        // fetches more. Once 25 are loaded, loadMoreEnd stops further requests. If the server runs
+        // out of rows before its total is reached, onResponse ends paging on the empty page.
         if (activity.loadedCount >= activity.pendingCount) {
             activity.adapter.loadMoreEnd();
         } else {
@@ -65,4 +76,11 @@
             activity.loadTasks();
         }
     }
+
+    // Undoes the pageIndex step made by onLoadMoreRequested, so that the next attempt asks for the
+    // same page again. Call it only while the adapter is loading more.
+    private static void failLoadMore(RenWuSecondStudentActivity activity) {
+        activity.pageIndex--;
+        activity.adapter.loadMoreFail();
+    }
 }
